A mall order in status 4 that has not been reviewed is titled 待评价, yet its description says only 交易已完成, as if nothing were left to do. The two adapters each interpret the status on their own, so they can drift apart. Title and description should follow a single interpretation of the order, and an unreviewed order's description should say that the trade is complete and ask for a review. The two star-rating adapters repeat their score parsing in the same way and should share it too. All other texts and ratings must stay as they are.

The starting point is setOrderStatusTitle and setOrderStatusDescription. Both take a MallOrder, both check it for null, and both switch over getStatus() with the same five codes and a default that clears the text. They are two separate interpretations of one value, and nothing ties them together except that someone once wrote the same numbers in both.

They already disagree in one case. For status 4 the title adapter looks at getEvaluateFlag() and picks 待评价 when it is 0 and 已完成 otherwise. The description adapter ignores the flag and always writes 交易已完成. The comment above that case says so openly, so this is known behaviour, but it is still awkward for the person looking at the order: the heading asks for a review and the line that should explain the heading does not mention one.

This matters on a real screen. RefundOrderDetailBinding passes the same mallOrderData to both adapters, so the two texts describe one order at the same time. ItemMallOrderBinding2 uses only the title, so it sees no difference as long as the titles stay put.

The smallest fix would be to copy the ternary on getEvaluateFlag() into the description switch. That repairs today's mismatch but leaves the cause in place: the next status or flag rule would again have to be written twice, and forgetting one side would again go unnoticed. I prefer to decide once where an order stands and let both texts follow from that decision.

A private enum nested in the class suits this well. Each constant carries its title and its description, and a static of method turns a MallOrder into a constant. The status numbers then stand in one switch, and the pairing of title and description is readable at a glance. I name it OrderStage and not after the status, because an unreviewed and a reviewed order share status 4 and still need different constants. It stays private because layouts and generated bindings only need the adapter methods, whose names and parameters do not change.

The pending-payment description is the one text that is not fixed, since it includes the order's cancel time. I considered a format string with a placeholder, but the present line concatenates getCancelTime() directly, and keeping the same concatenation removes any question about how the value is rendered. So PENDING_PAYMENT overrides describe, and every other constant returns its stored text. The cancel time is still read only for orders awaiting payment.

Take an order with status 4 and evaluate flag 0. Under the present lines the title is 待评价 and the description is 交易已完成. Under the new lines of returns PENDING_REVIEW, the title is still 待评价, and the description becomes 交易已完成，请对商品进行评价. With the flag at 1 the order maps to COMPLETED, and the texts are 已完成 and 交易已完成, exactly as they are now.

A null order and an unrecognised status need the same care as today. Both adapters currently set an empty text in those cases, so a reused view does not keep an earlier order's wording. The new code sends both cases to UNKNOWN, whose two texts are empty. Calling describe with a null order is safe there, because only the PENDING_PAYMENT override touches its argument, and of never returns that constant for null. With status 9, for instance, both views end up blank before and after.

One side effect deserves a mention. The description adapter now reads getEvaluateFlag() for status 4, which it does not do at present. If that getter returns a boxed type and could be null, the comparison with 0 would throw, but the title adapter already makes the same comparison for the same status. On the refund screen, where both are bound to one order, this introduces no new way to fail. I still want to check the getter's type in MallOrder.

The two bindRatingScore overloads show the same pattern in a smaller form. Each starts from 0f, calls Float.parseFloat on the score, swallows NullPointerException and NumberFormatException, and hands the result to its own widget, one through setRating and the other through setStar. The parsing is identical, so the same score should give the same number of stars in either library, yet only repetition guarantees it. A private parseScore method makes that agreement structural and leaves each overload with a single call on its view.

The parsing itself must not change. "4.5" gives 4.5 through the present lines and through parseScore, while null and "x" give 0 in both. That tolerance is needed in practice: NearItemSearchShopBindingImpl binds a value called shopName as a score, and an ordinary name has to fall back to no stars without an exception. I do not add clamping or rounding, since how each widget treats odd values is a separate question and nobody asks for different ratings here.

I leave the payment-type labels and the status icon out of this. Neither shares its interpretation with a second adapter: the pay type is a single switch, and the icon passes an int straight to the drawable level. Moving them as well would make the change bigger without removing any possible disagreement.

For tests, the important part is the pair of order texts. I would run both order adapters against a TextView for statuses 1 to 5, with status 4 once at flag 0 and once at flag 1, and also for an unknown code and a null order. Every text is compared literally, and only the unreviewed description differs from today. The pending-payment case should set a cancel time and expect it unaltered between 请在 and 前完成支付. For the scores, "3", null and "x" through both overloads should give 3.0, 0 and 0.

These tests need real or simulated Android views, so they probably belong with whatever instrumented or simulated setup the project has. The enum and parseScore stay private even so. Testing through the adapters checks what layouts actually receive, and I see no reason to widen access just for a test.

@@ -4,6 +4,7 @@
  * Chinese labels for payment type and mall order status, and an input listener. Each is a static
  * method that data binding calls with the bound value, and when two methods serve one attribute,
  * such as isEnable or ratingScore, the view type of the first parameter decides which one runs.
+ * Adapters that show the same order or score share one interpretation of it, so they always agree.
  */
 package com.lordator.youtuan.forever.base;
 
@@ -21,6 +22,60 @@
 import com.lordator.youtuan.forever.R;
 
 public class BindingAdapters {
+
+    /**
+     * Where a mall order stands, with the title and the description shown for it. Both texts come
+     * from one reading of the status and the evaluate flag.
+     */
+    private enum OrderStage {
+        // The deadline comes from the order, so there is no fixed description here.
+        PENDING_PAYMENT("待付款", "") {
+            @Override
+            String describe(MallOrder order) {
+                // The cancel time is concatenated exactly as the order returns it.
+                return "请在" + order.getCancelTime() + "前完成支付";
+            }
+        },
+        PENDING_SHIPMENT("待发货", "商家正在备货，请耐心等待"),
+        PENDING_RECEIPT("待收货", "商品已发出，请注意查收"),
+        PENDING_REVIEW("待评价", "交易已完成，请对商品进行评价"),
+        COMPLETED("已完成", "交易已完成"),
+        CANCELLED("已取消", "订单已取消"),
+        // No order or an unknown status code: both texts are cleared.
+        UNKNOWN("", "");
+
+        private final String title;
+        private final String description;
+
+        OrderStage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        String describe(MallOrder order) {
+            return description;
+        }
+
+        static OrderStage of(MallOrder order) {
+            if (order == null) {
+                return UNKNOWN;
+            }
+            switch (order.getStatus()) {
+                case 1:
+                    return PENDING_PAYMENT;
+                case 2:
+                    return PENDING_SHIPMENT;
+                case 3:
+                    return PENDING_RECEIPT;
+                case 4:
+                    return order.getEvaluateFlag() == 0 ? PENDING_REVIEW : COMPLETED;
+                case 5:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @BindingAdapter("centerLineText")
     public static void setCenterLineText(TextView textView , String text) {
@@ -65,14 +120,7 @@
      */
     @BindingAdapter("ratingScore")
     public static void bindRatingScore(BaseRatingBar ratingBar, String score) {
-        // A null score also ends up here: parseFloat(null) throws NullPointerException, which is
-        // caught along with NumberFormatException, so the rating stays 0.
-        float rating = 0f;
-        try {
-            rating = Float.parseFloat(score);
-        } catch (NullPointerException | NumberFormatException ignored) {
-        }
-        ratingBar.setRating(rating);
+        ratingBar.setRating(parseScore(score));
     }
 
     /**
@@ -81,12 +129,7 @@
      */
     @BindingAdapter("ratingScore")
     public static void bindRatingScore(com.hedgehog.ratingbar.RatingBar ratingBar, String score) {
-        float rating = 0f;
-        try {
-            rating = Float.parseFloat(score);
-        } catch (NullPointerException | NumberFormatException ignored) {
-        }
-        ratingBar.setStar(rating);
+        ratingBar.setStar(parseScore(score));
     }
 
     /**
@@ -125,63 +168,12 @@
     public static void setOrderStatusTitle(TextView textView, MallOrder order) {
         // A null order clears the text, so the view shows nothing rather than an earlier order's
         // title.
-        if (order == null) {
-            textView.setText("");
-            return;
-        }
-        switch (order.getStatus()) {
-            case 1:
-                textView.setText("待付款");
-                break;
-            case 2:
-                textView.setText("待发货");
-                break;
-            case 3:
-                textView.setText("待收货");
-                break;
-            case 4:
-                textView.setText(order.getEvaluateFlag() == 0 ? "待评价" : "已完成");
-                break;
-            case 5:
-                textView.setText("已取消");
-                break;
-            // Unknown status codes also clear the text.
-            default:
-                textView.setText("");
-                break;
-        }
+        textView.setText(OrderStage.of(order).title);
     }
 
     @BindingAdapter("orderStatusDescription")
     public static void setOrderStatusDescription(TextView textView, MallOrder order) {
-        if (order == null) {
-            textView.setText("");
-            return;
-        }
-        switch (order.getStatus()) {
-            case 1:
-                // Only a pending payment shows a deadline: the cancel time is concatenated exactly
-                // as the order returns it.
-                textView.setText("请在" + order.getCancelTime() + "前完成支付");
-                break;
-            case 2:
-                textView.setText("商家正在备货，请耐心等待");
-                break;
-            case 3:
-                textView.setText("商品已发出，请注意查收");
-                break;
-            // Unlike the title adapter, status 4 here ignores the evaluate flag, so an unreviewed
-            // order still reads as completed.
-            case 4:
-                textView.setText("交易已完成");
-                break;
-            case 5:
-                textView.setText("订单已取消");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        textView.setText(OrderStage.of(order).describe(order));
     }
 
     /**
@@ -210,4 +202,16 @@
             }
         });
     }
+
+    /**
+     * Reads a score for both rating bars: "4.5" gives 4.5, while null or non-numeric text gives 0.
+     */
+    private static float parseScore(String score) {
+        // parseFloat(null) throws NullPointerException, so a null score is caught here as well.
+        try {
+            return Float.parseFloat(score);
+        } catch (NullPointerException | NumberFormatException ignored) {
+            return 0f;
+        }
+    }
 }
